Lives can only go down through a failed level and come back through the 30-minute refill clock. There is no supported way to give a player lives, for example after a refill purchase or a reward, without touching the device-local record directly and risking a broken refill clock. There is also no way to ask how long it takes until lives are full again; only the wait for the next single life is reported. Add both, keeping the existing five-life cap, refill timing and local-save behaviour exactly as they are today.

Lives live in the device-local Timing builder. The count holds them, and size_bytes_ with presence bit 2 acts as the refill clock. removeLife lowers the count, starts the clock if none is running, clears the level start time and saves locally. refillLives turns each whole LIFE_REFILL_MILLIS period since the clock time into one life, capped at 5. It moves the clock forward by the periods it consumed, and stops the clock once the count reaches 5. getSecondsUntilRefill runs refillLives and then reports what is left of the current period. isLivesFull compares getLives() with 5.

Nothing in the class increases lives apart from the clock. Any feature that hands out lives has to reach into progressBuilder itself. The refill dialog already asks isLivesFull, so a refill offer is an obvious candidate for that. Doing it from outside is fragile in a way that depends on this class's private bookkeeping. Suppose someone calls setCount(3) while bit 2 is unset. Then refillLives returns at its first check every time, and those missing lives never regenerate. A caller would have to know that the clock must be started below the cap and stopped at it, and that the local save has to follow. That knowledge belongs here, next to removeLife and refillLives.

The second gap is the wait until lives are full. getSecondsUntilRefill covers only the next life. A screen that wants to say "full in 1 h 50 min" would have to redo the refill arithmetic itself, including the clock shift that refillLives performs. That is the same duplication problem again.

The number 5 already appears in four places: twice in refillLives, once in getSecondsUntilRefill and once in isLivesFull. The grant path and the time-to-full computation each need it too. A private MAX_LIVES constant next to LIFE_REFILL_MILLIS and BARRIER_INTERVAL keeps all of these in agreement. Its value stays 5, so existing results do not change. It stays private because no caller needs the number itself, only the answers.

The grant method takes a count, runs refillLives first, and then adds the lives up to MAX_LIVES. Refilling first matters. Take a player with two lives whose clock is 75 minutes old who is granted one life. With refilling first, the two lives already due are credited and the clock moves 60 minutes on. Adding then gives five, and the clock stops. Without the refill, the grant would give three, and the next refillLives would still add two from the old clock. The final count would be the same, but the clock bookkeeping would be reasoned about on stale numbers. Refilling first makes the grant operate on the current state, the same way getSecondsUntilRefill and getLives do.

After the count is set, two things can happen. If the count reaches MAX_LIVES, the clock is stopped exactly as refillLives does at the cap: bit 2 cleared and size_bytes_ zeroed. If the count is still below the cap, a running clock is left alone, so the countdown already in progress continues. I considered restarting the clock at the moment of the grant. That would take away progress the player has already made toward the next life, and it would not match removeLife, which also deliberately does not restart a running clock. If no clock is running below the cap, which is the state where lives would otherwise never come back, the grant starts one at the current time. After that a local save runs, as with every other lives change. It goes through pushLocalSave, so listeners get DEVICE_LOCAL just as they do after removeLife. Lives are not part of GameState, so saveProgress is not involved.

Starting and stopping the clock are each a small cluster of builder calls that already exist inline. The start sequence is in removeLife and the stop sequence in refillLives. I pull both into private helpers and use them in those methods as well as in the grant. Then the three writers of the clock cannot drift apart. removeLife keeps its behaviour: the helper starts the clock only when bit 2 is unset, which is exactly the condition it checks today. refillLives keeps its branches; only the cap branch calls the stop helper instead of repeating the three lines.

For the time until full, I again run refillLives first. After that, when the clock is running and lives are below the cap, the clock lies less than one period in the past. The next life comes at clock plus one period, and the last missing life arrives at clock plus missing times one period. So the answer is missing * LIFE_REFILL_MILLIS minus the time since the clock, clamped at zero and converted to seconds. This follows the same arithmetic as getSecondsUntilRefill. When only one life is missing, both methods return the same value, and that is a cheap consistency check.

Two examples follow. Two lives with a clock 75 minutes old give four lives after the refill, with the clock 15 minutes old. One life is missing, so the time to full is 30 minus 15 minutes, which is 900 seconds. getSecondsUntilRefill also gives 900 seconds, as its comment states. One life with a clock 10 minutes old gives no refill, and four lives are missing. The time to full is 120 minus 10 minutes, which is 6600 seconds, while getSecondsUntilRefill reports 1200. For the grant, one life with a clock 10 minutes old plus a grant of two gives three lives. The clock stays at 10 minutes old, so the next life still comes in 20 minutes. A grant of four reaches five and stops the clock, so getSecondsUntilRefill and the time to full both return 0.

There are some edge cases. A count of zero or less changes nothing. A negative count is reported through Log2.checkFormat like the other negative amounts in the class. The method then returns without touching the count, so a negative grant cannot quietly remove lives and bypass removeLife's clock handling. A player who is already at the cap is also left alone, and no save runs. refillLives may already have saved on its own if it credited lives. If the count is below the cap but no clock is running, getSecondsUntilRefill today computes from size_bytes_ of 0 and returns 0. The time-to-full method behaves the same way, so neither one reports a phantom wait. Both methods, like every other lives method, need progressBuilder to have been set by the local load first.

Existing callers see no difference. getSecondsUntilRefill, refillLives, getLives and isLivesFull still compare with and cap at 5, because that is MAX_LIVES. removeLife still starts the clock only when none runs. The field comment on progressBuilder says size_bytes_ is the time a life was lost. Once a grant can start the clock, that is no longer the whole story, and refillLives already shifts it anyway. So I reword it as the refill clock, set when a life is lost or granted below the cap and cleared at full lives.

Tests should cover the following. A grant below the cap keeps a running clock unchanged. A grant that reaches the cap clears bit 2 and zeroes size_bytes_. A grant from a below-cap state with no clock starts one, so a later refillLives after one period adds a life. A grant to a full player, and a zero or negative grant, leave the count alone. A grant always refills first: the 75-minute, two-life case plus one granted life ends at five with the clock stopped. For the time-to-full method, check the 900-second and 6600-second cases above. Also check that it returns 0 at five lives, and that it equals getSecondsUntilRefill whenever exactly one life is missing.

@@ -115,7 +115,8 @@
     public GameState.Builder progressProtoBuilder;
     /**
      * Device-local record: count holds the lives, start_nanos_ the last play time, size_bytes_ the
-     * time a life was lost, end_nanos_ the level start time, all in milliseconds, and values the
+     * refill clock, started when a life is lost or granted below the cap and cleared at full lives,
+     * end_nanos_ the level start time, all in milliseconds, and values the
      * booster counts indexed by type value. It is null until LocalProgressCallback.onSuccess sets
      * it.
      */
@@ -431,11 +432,26 @@
         // With two lives and a life lost 75 minutes ago, refillLives adds two and moves the clock
         // 60 minutes on, so 30 - 15 = 15 minutes, 900 seconds, remain.
         refillLives();
-        if (progressBuilder.getCount() >= 5) {
+        if (progressBuilder.getCount() >= MAX_LIVES) {
             return 0;
         }
         long millisSinceLifeLost = System.currentTimeMillis() - progressBuilder.b.size_bytes_;
         return (int) Math.max(0L, (LIFE_REFILL_MILLIS - millisSinceLifeLost) / 1000L);
+    }
+
+    /** @return seconds until the refill clock alone brings the lives back to the cap. */
+    public synchronized int getSecondsUntilFull() {
+        // After refillLives a running clock lies less than one period in the past, so the missing
+        // lives arrive one period apart; one life and a clock 10 minutes old give 4 * 30 - 10 =
+        // 110 minutes. With one life missing this matches getSecondsUntilRefill.
+        refillLives();
+        int missingLives = MAX_LIVES - progressBuilder.getCount();
+        if (missingLives <= 0) {
+            return 0;
+        }
+        long millisSinceLifeLost = System.currentTimeMillis() - progressBuilder.b.size_bytes_;
+        return (int) Math.max(
+                0L, (missingLives * LIFE_REFILL_MILLIS - millisSinceLifeLost) / 1000L);
     }
 
     /**
@@ -475,16 +491,53 @@
         progressBuilder.setCount(currentLives - 1);
         // The refill clock starts only when none is running, so losing a second life does not
         // restart the countdown for the first.
+        startRefillClock();
+        // Clearing the level start time keeps LocalProgressCallback from charging another life for
+        // the same level on the next load.
+        progressBuilder.clearEndNanos();
+        pushLocalSave();
+    }
+
+    /**
+     * Grants count lives on top of the current ones, capped at MAX_LIVES, and saves locally.
+     */
+    public synchronized void addLives(int count) {
+        Log2.checkFormat(count >= 0, "addLives count is negative %s", count);
+        // Refilling first credits any life already due, so the grant works on the current count
+        // and clock rather than on stale ones.
+        refillLives();
+        int currentLives = progressBuilder.getCount();
+        if (count <= 0 || currentLives >= MAX_LIVES) {
+            return;
+        }
+        int updatedLives = Math.min(MAX_LIVES, currentLives + count);
+        progressBuilder.setCount(updatedLives);
+        if (updatedLives >= MAX_LIVES) {
+            // Full lives need no countdown, as in refillLives on reaching the cap.
+            stopRefillClock();
+        } else {
+            // A running clock is kept so progress toward the next life is not lost; without one,
+            // the lives still missing would never come back, so a clock starts now.
+            startRefillClock();
+        }
+        pushLocalSave();
+    }
+
+    /** Starts the refill clock at the current time unless one is already running. */
+    private void startRefillClock() {
         if ((progressBuilder.b.bitField0_ & 2) != 2) {
             long currentTimeMillis = System.currentTimeMillis();
             progressBuilder.m();
             progressBuilder.b.bitField0_ |= 2;
             progressBuilder.b.size_bytes_ = currentTimeMillis;
         }
-        // Clearing the level start time keeps LocalProgressCallback from charging another life for
-        // the same level on the next load.
-        progressBuilder.clearEndNanos();
-        pushLocalSave();
+    }
+
+    /** Stops the refill clock; used once the lives reach MAX_LIVES. */
+    private void stopRefillClock() {
+        progressBuilder.m();
+        progressBuilder.b.bitField0_ &= ~2;
+        progressBuilder.b.size_bytes_ = 0L;
     }
 
     /**
@@ -536,6 +589,10 @@
      * Thirty minutes per refilled life.
      */
     private static final long LIFE_REFILL_MILLIS = 30 * 60 * 1000;
+    /**
+     * Most lives a player can hold; both the refill clock and granted lives stop here.
+     */
+    private static final int MAX_LIVES = 5;
 
     public synchronized void refillLives() {
         // With no refill clock running, nothing changes.
@@ -549,12 +606,10 @@
         // with no full period elapsed the method returns without saving.
         int newLives = (int) ((currentTimeMillis - progressBuilder.b.size_bytes_) / LIFE_REFILL_MILLIS);
         int lastLives = progressBuilder.getCount();
-        progressBuilder.setCount(Math.min(5, progressBuilder.getCount() + newLives));
+        progressBuilder.setCount(Math.min(MAX_LIVES, progressBuilder.getCount() + newLives));
         int livesAdded = progressBuilder.getCount() - lastLives;
-        if (progressBuilder.getCount() >= 5) {
-            progressBuilder.m();
-            progressBuilder.b.bitField0_ &= ~2;
-            progressBuilder.b.size_bytes_ = 0L;
+        if (progressBuilder.getCount() >= MAX_LIVES) {
+            stopRefillClock();
         } else if (livesAdded > 0) {
             long lastLifeLostTime = livesAdded * LIFE_REFILL_MILLIS + progressBuilder.b.size_bytes_;
             progressBuilder.m();
@@ -590,7 +645,7 @@
 
     public synchronized boolean isLivesFull() {
         // getLives refills first, so a life already due is counted.
-        return getLives() == 5;
+        return getLives() == MAX_LIVES;
     }
 
     public synchronized void notifyListeners(SaveStatus status) {
